An IP-to-location answer reports itself as valid whatever it holds. An answer with no address, or with an address and nothing about where it is, passes exactly like a complete one, so the app can go on to present an empty location as a successful lookup. An answer should count as valid only when it has a non-blank address and at least one non-blank detail about the place, or a coordinates object. Partial answers that still name some place must stay valid, and the values callers read must not change. Callers that check validity will see empty answers turned down.

The validity method in this class is a constant. isValid returns true without looking at a single field, and its own comment admits that a lookup with null or empty values still passes. Since the class implements Validatable, that verdict is the one place where the answer can say whether it is usable, and at the moment it says yes to everything.

The cause matters because of how the fields get their values. Gson fills each one from the key named in its annotation, and a key that is missing from the JSON simply leaves the field null. So a body that parses as an object but carries none of the expected keys, an error object for instance, still produces an instance of this class. Every string in it is null, location is null, and isValid returns true.

Callers do not make up for this. The mapper in LocationMapper copies the ip, city, region, country, postal and timezone straight into an Info and only checks the nested location for null before building Coordinates. An empty answer therefore becomes an Info full of nulls and travels on as a result. Whatever consults isValid between the network and the mapper is probably generic code that knows nothing about places, so the knowledge of what makes this answer useful belongs here.

I need to settle what the minimum is. The answer links two things, an address and a place, and if either is missing it does not do its job. So I require a filled ip, plus at least one sign of where that address is. That second half has six candidates: city, region, country, postal, timezone, and the nested location object. Any one of them is enough.

The tempting stricter rule is to demand all seven fields, and I reject it. Lookups are often coarse: a country may be known while the city or the postal code is not. The mapper already tolerates a missing location, which tells me that partial answers are expected and handled. Requiring everything would turn good lookups into failures, which is worse than the present fault. The opposite choice, checking only the ip, is too weak, because an answer that merely echoes the address back is exactly the empty lookup I want to catch.

The timezone deserves a moment, since it is the vaguest of the six. A zone name still ties an address to a part of the world, and an answer with only a timezone is accepted today. I would rather keep accepting it than draw a finer line that nothing in this class supports. I will note on the field that it counts, so that the leniency reads as a decision and not as an oversight.

Blank strings have to be treated like missing ones. A service can send a key with an empty value when it has nothing to say, and such a value places the address no better than null does. A small private helper that accepts a string only if it is non-null and has something left after trim covers both cases, and it uses nothing beyond String. The framework has a text utility for emptiness, but it does not treat spaces as empty, and plain Java keeps the rule usable in a local unit test without a device.

Two inputs show the difference. Take an answer whose ip is filled and whose city is "" with all other keys absent. Today isValid gives true. With the new rule the address check passes, location is null, the city is not filled and the rest are null, so the result is false. Now take the same ip with country "NO" and nothing else: today the result is true, and it stays true, because the country alone satisfies the second half. If I blank the ip in that second answer to "   ", the result goes from true to false, since the place is no longer tied to any address.

The nested location needs a limit stated honestly. I count it as soon as it is non-null, without inspecting the coordinates. An empty object under the "location" key would thus still pass when the ip is filled. Judging latitude and longitude is a matter for LocationData, and how it represents a missing coordinate has to be checked there before this class relies on it. Accepting the object as it stands matches the mapper, which also goes by presence alone.

The parcel side needs no change. The rule is computed from the fields on every call and stores nothing, so there is no extra value to write, and the order in writeToParcel stays as it is. Strings keep their null or blank content through a parcel, so an instance that was valid before the trip should be valid after it. I also leave the stored values untouched: no trimming of what the getters return, and no replacing of blanks with null, because callers should read exactly what the service sent.

What a caller will notice is that isValid can now be false. Code that treats an invalid answer as a failed lookup will start taking its failure path for empty answers, which is the purpose. Where exactly the check sits in the request chain still has to be confirmed, along with how that path reports to the user. The signature keeps its boxed Boolean return and never yields null, so existing comparisons and unboxing continue to work. The comments that describe validity must follow, above all the one that says no field is checked.

A test should pin down both halves separately. Parsing an empty object with Gson should give an invalid answer, as should an ip on its own, an ip with only blank details, and a country without an ip. Then each of the five strings, one at a time beside a filled ip, should make the answer valid, and so should a location object with no strings. That last group guards against someone later dropping a field from the condition or tightening it into a demand for all of them.

@@ -4,6 +4,11 @@
  * the seven fields, and CREATOR rebuilds an instance through the Parcel constructor, so both must
  * walk the fields in one order. Coordinates live in a nested LocationData that is parcelled
  * through its own CREATOR.
+ *
+ * An answer is only useful when it ties an address to a place. isValid therefore asks for a filled
+ * ip and for at least one detail about where that address is. Partial answers are normal, so no
+ * single place detail is mandatory. The check never alters a field: the getters return what the
+ * service sent, blank values included.
  */
 package com.customer.remote.http.model.response.location;
 
@@ -16,6 +21,10 @@
 
 public class IpAddressToLocationDetails implements Parcelable, Validatable {
 
+    /**
+     * The address the answer is about. It is the only field that a valid answer must always have,
+     * since place details without it belong to no known address.
+     */
     @SerializedName("ip")
     @Expose
     private String ip;
@@ -30,7 +39,9 @@
     private String country;
     /**
      * Nested object under the "location" key; it is null when the key is absent, and
-     * writeParcelable/readParcelable carry that null through the parcel unchanged.
+     * writeParcelable/readParcelable carry that null through the parcel unchanged. A null here does
+     * not make the answer invalid as long as another field names the place, so callers must still
+     * check for it.
      */
     @SerializedName("location")
     @Expose
@@ -38,6 +49,10 @@
     @SerializedName("postal")
     @Expose
     private String postal;
+    /**
+     * The broadest hint about the place. It still counts as a place detail when it is the only one
+     * in the answer.
+     */
     @SerializedName("timezone")
     @Expose
     private String timezone;
@@ -99,12 +114,13 @@
     }
 
     /**
-     * Always reports valid; no field is checked, so a lookup with null or empty values still
-     * passes.
+     * Reports whether the lookup produced something usable: a filled ip together with at least one
+     * place detail. An answer that lacks all expected keys, or that only repeats the address, is
+     * invalid. Blank strings count as missing.
      */
     @Override
     public Boolean isValid() {
-        return true;
+        return isFilled(ip) && hasPlaceDetail();
     }
 
     @Override
@@ -126,4 +142,30 @@
         dest.writeString(postal);
         dest.writeString(timezone);
     }
+
+    /**
+     * Tells whether any field besides the ip says where the address is. One detail is enough,
+     * because a lookup may know the country but not the city, or the coordinates but no names.
+     */
+    private boolean hasPlaceDetail() {
+        // Presence is all that is checked here; the coordinates themselves are LocationData's
+        // concern.
+        if (location != null) {
+            return true;
+        }
+        return isFilled(city)
+                || isFilled(region)
+                || isFilled(country)
+                || isFilled(postal)
+                || isFilled(timezone);
+    }
+
+    /**
+     * A value is filled when it holds at least one visible character. Gson leaves a field null when
+     * its key is absent, while a key sent without content arrives as an empty or blank string; both
+     * carry no information.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
